Code that holds an event only as `EventInfo` can read its `eventTime` and nothing else. Yet shows, meetings or calls, and mass events all carry a `uid`, a `date`, an `eventType` and an `isOrg` flag, with the same names and types. To get at any of these, a caller has to work out the variant first and repeat the same read for each one.

Make these four values readable from any event without knowing its variant. Creating events, the default event types and reading the values from a concrete variant must keep working exactly as now.

`EventInfo` is a sealed class with a single abstract member, `eventTime`. Each of the three variants declares `uid: String`, `date: Date`, `eventType: CalendarEventType` and `isOrg: Boolean` in its constructor as plain properties of its own. The names and types agree everywhere, but the base type knows nothing about them, so the compiler treats them as three unrelated sets of properties.

The cost falls on code that works with the general type. The program does have such code: `toEventInfo()` on the event response returns a plain `EventInfo`, and one constructor of the base screen factory accepts one. Anything at that level that wants the `uid` needs a `when` with three branches whose bodies all say the same thing.

Take a `ShowEventInfo` built with `uid` "a1", `isOrg` true and no explicit `eventType`, held in a variable of type `EventInfo`. Today `event.eventTime` compiles, while `event.uid` is an unresolved reference, and so are `event.eventType` and `event.isOrg`. With the four members on the base, `event.uid` gives "a1", `event.isOrg` gives true and `event.eventType` gives `CalendarEventType.SHOW`, because the constructor default still applies. A `MassEventInfo` built without an `eventType` likewise gives `CalendarEventType.MASS_EVENT` through the base type.

I declare the four as abstract properties and mark the constructor properties with `override`, which is the pattern `eventTime` already follows. One alternative is to give `EventInfo` a constructor that takes the values and stores them. That would move the storage into the base class and force every variant to forward four arguments to `EventInfo()`, leaving `eventTime` as the odd one out. Another is a set of extension properties, each with its own `when`, but that only gathers the repeated branches in one place and has to grow with every new variant. Abstract members make the compiler demand the values from a new variant instead.

I stop at these four because they have the same meaning and nullability in every variant. The heading text does not: a show has a nullable `header`, whereas a meeting and a mass event have a non-null `title`. Merging those would need a decision about what to display when a show has no header, and that belongs to the screens. Client, status and guests differ by variant as well, so they stay where they are.

For existing callers the constructors keep their parameter names, order, types and defaults, so both positional and named construction still compile. Kotlin allows a default value on a constructor property that overrides a base member, so `SHOW` and `MASS_EVENT` stay as they are, and `eventType` remains mandatory for a meeting or call. An abstract property has no backing field, so each value is still stored once, in the variant. If some other file already declares an extension property such as `uid` on `EventInfo`, the member would now take precedence over it; that still has to be checked.

One trap deserves a comment on the new `eventType` member. A caller can pass any `CalendarEventType` to any of the constructors, so the value does not prove which class the object is. Code that needs variant-specific properties should keep checking the class, and use the shared `eventType` only for things such as choosing a label. The comment at the top of the file also says that the variants share only `eventTime`, which stops being true, so I correct that sentence to name all five members.

A test should put one instance of each variant into a `List<EventInfo>` and read `uid`, `date`, `eventType` and `isOrg` through the base type, expecting exactly the values passed in. The show and the mass event should be built without an `eventType`, so that the two defaults are pinned as well. The meeting should use `isOrg` false while the show uses true, so that a constant result cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models a calendar event's details as one of three closed variants: a show, a meeting or call,
- * and a mass event. The variants share only the abstract eventTime. Each variant writes equals,
+ * and a mass event. The variants share the abstract eventTime, uid, date, eventType and isOrg;
+ * everything else belongs to a single variant's own constructor. Each variant writes equals,
  * hashCode and toString over all its constructor properties, so a new property must be added to
  * all three by hand. A show also carries ObjectInfo, which builds a comma-separated estate
  * description from Android string resources. The nested ObjectInfo and EventClientInfo have no
@@ -32,15 +33,36 @@
     abstract val eventTime: EventTime
 
     /**
+     * The event's identifier, readable for any variant.
+     */
+    abstract val uid: String
+
+    /**
+     * The event's date as passed to the variant; eventTime is kept separately.
+     */
+    abstract val date: Date
+
+    /**
+     * Each constructor accepts any CalendarEventType, so check the class, not this value, before
+     * using properties that only one variant has.
+     */
+    abstract val eventType: CalendarEventType
+
+    /**
+     * The isOrg flag that every variant requires at construction.
+     */
+    abstract val isOrg: Boolean
+
+    /**
      * eventType defaults to SHOW; clientInfo and objectInfo are required here, unlike the nullable
      * client of a meeting.
      */
     class ShowEventInfo(
-        val uid: String,
-        val date: Date,
+        override val uid: String,
+        override val date: Date,
         override val eventTime: EventTime,
-        val eventType: CalendarEventType = CalendarEventType.SHOW,
-        val isOrg: Boolean,
+        override val eventType: CalendarEventType = CalendarEventType.SHOW,
+        override val isOrg: Boolean,
         val header: String?,
         val description: String?,
         val clientInfo: EventClientInfo,
@@ -196,11 +218,11 @@
      * ticketId may be null.
      */
     class MeetingCallEventInfo(
-        val uid: String,
-        val date: Date,
+        override val uid: String,
+        override val date: Date,
         override val eventTime: EventTime,
-        val eventType: CalendarEventType,
-        val isOrg: Boolean,
+        override val eventType: CalendarEventType,
+        override val isOrg: Boolean,
         val clientInfo: EventClientInfo?,
         val status: MeetingCallStatus,
         val title: String,
@@ -259,11 +281,11 @@
      * eventType defaults to MASS_EVENT. The event carries a guest list instead of a client.
      */
     class MassEventInfo(
-        val uid: String,
-        val date: Date,
+        override val uid: String,
+        override val date: Date,
         override val eventTime: EventTime,
-        val eventType: CalendarEventType = CalendarEventType.MASS_EVENT,
-        val isOrg: Boolean,
+        override val eventType: CalendarEventType = CalendarEventType.MASS_EVENT,
+        override val isOrg: Boolean,
         val title: String,
         val description: String?,
         val location: String?,
